Repainting a table with merged cells always walks every column of the rows in the clip, even when only a narrow strip is dirty, such as a wide table in a scroll pane showing a few columns or a single cell repaint. Painting should honour the horizontal clip as it already does the vertical one, in both orientations, and still paint merged groups that only partly enter the clip.

The paint method already narrows its work vertically. It maps the top and bottom of the clip to rows with rowAt, which walks the row heights and ignores spans. It then collects the anchors of all cells in those rows. Horizontally it does nothing of the kind. The inner loop runs column from 0 to t.getColumnCount() whatever the clip is. For ten columns 75 pixels wide and a clip at x = 150 that is 150 wide, every row in range visits all ten columns. Each anchor outside the clip, except one being edited, then goes through prepareRenderer and paintComponent only to be clipped away.

I want a counterpart to rowAt, a columnAt that walks the column widths from t.getColumnModel() and also ignores spans. Ignoring spans is correct here for the same reason it is for rows. A group whose anchor lies left of the clip still has cells inside it, and getAnchor maps those cells back to the anchor, so the group is painted once. The table's own columnAtPoint is not a safe choice, because the table probably resolves points to anchors, and then the range would jump to the anchor's column. A plain width walk also keeps the two helpers alike.

Orientation is the one real difference from rows. When the table lays out right to left, getCellRect places column 0 at the right edge of the table, mirrored across the table's width. So columnAt first mirrors x to t.getWidth() - 1 - x and then walks from the leading edge. For example, with a table 300 wide and three columns of 100, x = 250 becomes 49, which is column 0. Because of the mirroring, the clip's left edge can map to the higher column. So I compute both ends, turn -1 (past the last column) into the last column as rowAt's caller already does for rows, and take the min and max. A mirrored x below 0, which means the clip starts before the leading edge, falls into column 0 through the walk itself.

With the new lines the earlier example gives columnAt(t, 150) = 2 and columnAt(t, 299) = 3, since 299 < 300. Only columns 2 and 3 are visited in each row, and the anchors they resolve to are deduplicated in the set as before. A clip that covers the whole table still gives columns 0 to the last one, so full repaints look exactly as they do now. The comment about rowAt ignoring spans has to mention both helpers and both directions. The comment on the anchor set is still true, and now more precisely so.

A test should pin down several cases. A merged group anchored at column 1 and spanning to column 3 must still be painted when the clip covers only column 3. Columns wholly outside the clip must not be rendered. In right-to-left orientation the same clip must select the mirrored columns. A clip wider than the table must still cover every column.

@@ -24,18 +24,26 @@
             return;
         }
         Rectangle clip = g.getClipBounds();
-        // rowAt ignores spans. A group whose anchor lies above the clip is still reached through
-        // its lower cells.
+        // rowAt and columnAt ignore spans. A group whose anchor lies above or beside the clip is
+        // still reached through its other cells.
         int firstRow = Math.max(0, rowAt(t, clip.y));
         int lastRow = rowAt(t, clip.y + clip.height - 1);
         // -1 means the clip reaches below the last row, so painting goes down to the last row.
         lastRow = lastRow < 0 ? t.getRowCount() - 1 : lastRow;
+        // The same for columns. Right to left, the clip's left edge lies on the higher column, so
+        // the two ends are put in order.
+        int leftColumn = columnAt(t, clip.x);
+        int rightColumn = columnAt(t, clip.x + clip.width - 1);
+        leftColumn = leftColumn < 0 ? t.getColumnCount() - 1 : leftColumn;
+        rightColumn = rightColumn < 0 ? t.getColumnCount() - 1 : rightColumn;
+        int firstColumn = Math.min(leftColumn, rightColumn);
+        int lastColumn = Math.max(leftColumn, rightColumn);
         CellSpan span = t.getCellSpan();
 
         // the anchors of all groups touching the clip, each once
         Set<Point> anchors = new LinkedHashSet<Point>();
         for (int row = firstRow; row <= lastRow; row++) {
-            for (int column = 0; column < t.getColumnCount(); column++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
                 int[] a = span == null ? new int[] { row, column } : span.getAnchor(row, column);
                 anchors.add(new Point(a[1], a[0]));
             }
@@ -59,6 +67,26 @@
             height += t.getRowHeight(row);
             if (y < height) {
                 return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the column widths from the leading edge, so x = 150 with columns of width 75 gives
+     * column 2 left to right. Right to left, x is first mirrored across the table's width. An x
+     * before the leading edge gives column 0.
+     */
+    private static int columnAt(MultiSpanCellTable t, int x) {
+        // the column under x, ignoring spans
+        if (!t.getComponentOrientation().isLeftToRight()) {
+            x = t.getWidth() - 1 - x;
+        }
+        int width = 0;
+        for (int column = 0; column < t.getColumnCount(); column++) {
+            width += t.getColumnModel().getColumn(column).getWidth();
+            if (x < width) {
+                return column;
             }
         }
         return -1;
